When emoji support finishes loading while the text field is not attached to a window, the follow-up pass over its existing text is silently dropped. The same happens if the field is detached just before that pass runs. Text set before the field is shown, or while it is briefly off screen, can then keep unprocessed emoji for good.

Please make the pass wait for the field and run once it is next attached, over whatever text it holds by then. Waiting must not keep the field in memory. Fields that stay attached should behave as they do today.

The watcher handles insertions in two ways. Once EmojiCompat has loaded, each inserted range goes to g directly. While loading is still pending, a ReprocessRunnable is registered as an init callback, and it is meant to catch up on the whole text when loading ends. That catch-up is the only thing that covers text entered before loading completed, so losing it matters more than losing one update among many.

It can be lost in two places. In onInitialized, the runnable asks the view for its Handler and returns if there is none. The comment there says this is what happens when the view is not attached. In run, it calls reprocessText unconditionally, and the comment on that method says only a view attached to a window gets any work done. So a view that detaches after the post but before run also gets nothing. Neither place leaves anything behind to try again later.

Take a field whose text is set to "hi 😀", five chars with the surrogate pair, before its screen is shown. Say loading completes at that point. Under the present lines viewRef.get() returns the field, getHandler() returns null, and onInitialized returns. When the field appears a moment later, nothing triggers the pass. If the user then types one more character, only that inserted range is processed, so the emoji already there stays as it was.

With the new lines the same input goes differently. getHandler() is still null, so postOrWait hands the view to waitForAttach, which sets waitingForAttach to true and registers the runnable as an attach listener. When the field is attached, onViewAttachedToWindow unregisters it, sets the flag back to false and calls postOrWait again. This time a Handler exists, the runnable is posted, and run passes the attached field to reprocessText with mode 1, just as an attached field gets now.

The second case is a field that is attached when loading ends but detached before the posted runnable gets its turn. Today run calls reprocessText and nothing comes of it. With the change, run sees isAttachedToWindow() return false, calls waitForAttach and returns. The next attachment posts it again. If the field detaches once more before that post runs, the same path repeats, so the pass stays owed until it happens or the view is collected.

I considered simply running the pass without attachment, by dropping the requirement in reprocessText. That method is public and static, and its comment states the attached-window rule, so other code may rely on it. Loosening it would change what every caller gets. Posting through a separate main-thread Handler would only get past the first check, since reprocessText would still do nothing for a detached view. Waiting for attachment respects the rule and fixes both losses at once.

I also prefer posting on attachment over calling reprocessText straight from the attach callback. The callback arrives in the middle of the view being attached, and the pass may alter the text's spans and the selection, which could ask for layout at an awkward moment. Posting keeps the pass on the same route it takes for an attached field, at the cost of a short delay. It also means run remains the only place where the runnable starts the pass.

The flag is there because the runnable is shared: the watcher creates it once and reuses it for every registration. A view's list of attach listeners does not refuse duplicates, so if onInitialized ran twice while the field was detached, two entries could accumulate. With waitingForAttach checked first, the second call does nothing. It is a plain boolean, which assumes all of these callbacks arrive on the main thread. The view callbacks and the posted run do so in ordinary use, and EmojiCompat's init callbacks probably do too, since they are registered here without any executor.

Memory needs a careful look, because the existing design takes pains to hold the view weakly. While waiting, the view holds the runnable through its listener list, and the runnable still reaches the view only through viewRef. That adds no strong path from a long-lived object to the view. A field that is never attached again can be collected along with its listener, and nothing has to time out or be cancelled. If the view has gone by the time onInitialized or run is called, both return early.

The text may change during the wait, and that needs no extra bookkeeping. The pass covers the whole text and reads it when it runs, so it sees whatever the field holds after attachment, not a copy from when loading ended. Ranges inserted after loading may already have been handled directly and will be covered again. The present pass over the whole text does not single out ranges either, so I see no reason to track them.

Because the runnable now also serves as an attach listener, its class gains View.OnAttachStateChangeListener, which brings in the View import and an empty onViewDetachedFromWindow. Detaching needs no action there: an outstanding post is checked in run, and a wait is already registered. The comment at the top of the file and the one on pendingReprocess describe the old life of the runnable, so both should mention the wait. The constructor and the existing members keep their signatures.

Tests should pin down a few outcomes. With loading finished on a detached field, the text is unprocessed until attachment and processed after the main looper drains. A field detached between the post and run gets its pass on reattachment. Calling onInitialized twice while detached leads to a single post when the field is attached, and a second attach cycle after the pass does not trigger another one. A field attached throughout should still see one post per onInitialized call, with waitingForAttach never becoming true.

@@ -2,8 +2,10 @@
  * Watches an EditText and passes each inserted range to EmojiCompat's g once EmojiCompat has
  * loaded. While loading is still pending, a ReprocessRunnable is registered as an init callback.
  * When loading ends, it posts itself to the view's Handler, and reprocessText runs g over the
- * whole text and then restores the selection. The runnable holds the view only weakly, so a
- * pending callback does not keep the view reachable.
+ * whole text and then restores the selection. If the view is not attached to a window at that
+ * point, the runnable listens for the next attachment and posts itself then. The runnable holds
+ * the view only weakly, so neither a pending callback nor a wait for attachment keeps the view
+ * reachable.
  */
 package ui.emoji;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -22,7 +25,8 @@
     public final EditText editText;
     public boolean enabled;
     /**
-     * Created on first need and reused, so every registration shares one runnable.
+     * Created on first need and reused, so every registration shares one runnable. The same object
+     * waits for the view to be attached when loading ends while it is detached.
      */
     public ReprocessRunnable pendingReprocess;
 
@@ -69,8 +73,14 @@
         }
     }
 
-    public static final class ReprocessRunnable extends EmojiCompat.InitCallback implements Runnable {
+    public static final class ReprocessRunnable extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         public final WeakReference<EditText> viewRef;
+        /**
+         * True while this object is registered as an attach listener on the view, so that it is
+         * never registered twice.
+         */
+        public boolean waitingForAttach;
 
         public ReprocessRunnable(final EditText editText) {
             viewRef = new WeakReference<>(editText);
@@ -79,17 +89,51 @@
         @Override
         public void onInitialized() {
             final EditText editText = viewRef.get();
-            // Returns if the view has been collected or has no Handler, as happens when it is not
-            // attached.
+            // Once the view has been collected there is nothing left to process.
             if (editText == null) return;
-            final Handler handler = editText.getHandler();
-            if (handler == null) return;
-            handler.post(this);
+            postOrWait(editText);
         }
 
         @Override
         public void run() {
-            reprocessText(viewRef.get(), 1);
+            final EditText editText = viewRef.get();
+            if (editText == null) return;
+            // The view can be detached between the post and this call. reprocessText would do
+            // nothing then, so wait for the next attachment instead.
+            if (!editText.isAttachedToWindow()) {
+                waitForAttach(editText);
+                return;
+            }
+            reprocessText(editText, 1);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Each wait ends with the first attachment; run starts a new one if it is needed.
+            view.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            postOrWait(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+        }
+
+        private void postOrWait(final View view) {
+            // A view has no Handler while it is not attached.
+            final Handler handler = view.getHandler();
+            if (handler == null) {
+                waitForAttach(view);
+                return;
+            }
+            handler.post(this);
+        }
+
+        private void waitForAttach(final View view) {
+            if (waitingForAttach) return;
+            waitingForAttach = true;
+            view.addOnAttachStateChangeListener(this);
         }
     }
 
